setTitlePosition accepts a TitlePosition, but it ignores the value. Asking for MID still puts the title right of the back button. There is also no way to go back to a centred title after layoutTitleBetweenButtons has run. Screens that want a centred title cannot get one through the API that claims to offer it. The method should honour both enum values.

Today setTitlePosition reads the title item's RelativeLayout params and always adds a RIGHT_OF rule anchored to R.id.dtmi_back. The position parameter is never read. Its javadoc, "将标题放在后退按钮右侧", describes only the one behaviour that actually happens. The enum right above it documents MID as a centred title. A caller who passes MID gets exactly the same result as BACK_ARROW_RIGHT, so the option the type advertises does not exist.

For MID I want to clear the horizontal anchors and set CENTER_HORIZONTAL. For any other value I want to keep today's RIGHT_OF rule. There is a nearby removeRule method on RelativeLayout.LayoutParams, but it needs API 17. This class already branches on SDK levels down to KITKAT and below, so I use addRule(verb, 0) instead, which clears a rule on every level. I clear LEFT_OF as well as RIGHT_OF. The reason is that layoutTitleBetweenButtons sets both, and a title anchored on both sides would be stretched between the buttons rather than centred. In the other branch I clear CENTER_HORIZONTAL before adding RIGHT_OF, so that switching back from MID leaves clean params. Once a single side anchor is set, RelativeLayout probably does not apply horizontal centring anyway, so clearing it should not change how BACK_ARROW_RIGHT looks.

The existing path stays the default. Anything that is not MID, including a null argument, falls into the else branch and gets RIGHT_OF dtmi_back, as it does now. The enum's MID comment already warns that a centred title can overlap the back button if there are too many controls, so I add no overlap handling here. I don't know whether the title item's layout XML carries alignParentLeft or a similar rule. If it does, that rule would probably still pin the title, so it still needs checking. The javadoc becomes wrong under the new behaviour, so it has to describe both positions. No other code needs to change, because the signature and enum stay as they are.

For example, setTitlePosition(TitlePosition.MID) currently leaves RIGHT_OF = dtmi_back on the title params, and the title sits just right of the back arrow. With the new lines, RIGHT_OF and LEFT_OF are 0 and CENTER_HORIZONTAL is set, so the title is centred in the title bar container. Calling layoutTitleBetweenButtons() first and then setTitlePosition(MID) currently keeps the title between the buttons, with the same RIGHT_OF set again. Under the new lines the title ends up centred. setTitlePosition(TitlePosition.BACK_ARROW_RIGHT) yields RIGHT_OF = dtmi_back both before and after.

A test should read the title item's params after each call. After MID, getRules()[RIGHT_OF] and [LEFT_OF] should be 0 and [CENTER_HORIZONTAL] non-zero. After BACK_ARROW_RIGHT, RIGHT_OF should equal dtmi_back and CENTER_HORIZONTAL should be 0. The MID, then BACK_ARROW_RIGHT sequence should also be covered.

@@ -276,11 +276,22 @@
     }
 
     /**
-     * 将标题放在后退按钮右侧
+     * 按{@link TitlePosition}放置标题：MID在标题栏中水平居中，其他值放在后退按钮右侧
      */
     public final void setTitlePosition(TitlePosition position) {
         final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) titleItem.getLayoutParams();
-        params.addRule(RelativeLayout.RIGHT_OF, R.id.dtmi_back);
+        if (position == TitlePosition.MID) {
+            // addRule with anchor 0 clears a rule on every API level (removeRule needs API 17).
+            // Both side anchors are cleared so an earlier layoutTitleBetweenButtons call does not
+            // keep the title stretched between the buttons.
+            params.addRule(RelativeLayout.RIGHT_OF, 0);
+            params.addRule(RelativeLayout.LEFT_OF, 0);
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        } else {
+            // Clears centring left by an earlier MID call before anchoring to the back button.
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+            params.addRule(RelativeLayout.RIGHT_OF, R.id.dtmi_back);
+        }
         titleItem.setLayoutParams(params);
     }
 
